The articles screen can end up showing the wrong page. While a request is running, any further load is dropped, even one for another index level, region or current city, so the user gets the earlier page and the later choice is lost. Once articles have been shown, another page is also treated as if it already had data. The page asked for last should always win: its load starts at once, late outcomes of earlier pages are not reported, and it begins with the loading or full-screen network state. Repeated loads of the same page must behave as today.

The presenter keeps two booleans, loading and hasData, and the header comment states what they mean: loading drops calls made while a request is running, and hasData turns later network problems into a toast. Both are facts about the presenter as a whole. Yet loadArticles takes an indexLevel and an indexRegion, and the request is also built with a cityId read from MJAreaManager. So the answer depends on three values, while the state that governs it remembers none of them. That mismatch is the cause of the trouble.

Take a call with level "2" and region 1 while the current city is 33, followed by level "2" and region 5 before the first answer arrives. Today loading is true at the second call, so that call is dropped. The first response then arrives and its region 1 articles are reported. Nothing remembers that region 5 was wanted, and the screen stays on the wrong page until something calls loadArticles again.

hasData has the same fault in a quieter form. Suppose articles for city 33 are on screen, the current city becomes 44, and the same level and region are loaded. hasData is still true, so showLoading is skipped and the old city's articles stay up as if they were the answer. If the device is offline at that moment, the user gets only a toast over articles that belong to another city. The toast makes sense when the visible articles are a slightly old copy of what was asked for, and not when they are something else.

I therefore want the presenter to know which page it is working for. A page is the combination of level, city and region, exactly the three arguments IndexArticleRquest receives. I keep the latest one in requestedPage, and selectPage compares each incoming call with it. When all three values match, the existing object and both flags are left alone. When any differs, a new ArticlePage takes its place and loading and hasData go back to false. The rest of loadArticles can then keep reading the two flags, because they now describe the requested page only.

Resetting loading lets the second request start, but it also means two requests can be in flight. Each response handler therefore has to know whether it still matters. The anonymous callback captures the page it was started for, and both onSuccess and onFailed return first thing if that page is no longer requestedPage. The check has to come before loading = false, otherwise a late answer for region 1 would clear the flag that guards the running request for region 5, and a repeated call for region 5 would start a duplicate.

I compare by identity in the callbacks on purpose, and by value only in selectPage. If the user goes from region 1 to region 5 and back to region 1, the third call creates a fresh ArticlePage with the same values as the first. A comparison by value would let the first region 1 response through, clear loading while the third request is still running, and later report a second result. With identity, only the request started by the latest switch counts. The price is that a usable early answer may be thrown away, which I accept for the simpler rule.

One alternative is to queue the dropped call and run it when the first request finishes. That keeps one request at a time, but the user waits for a page they have already left, and that page would still have to be suppressed when it arrives. Another is to cancel the running request. I would have to check whether the request class supports that and what its callback does afterwards; ignoring the outcome works either way. It does leave the superseded request using the network until it ends.

Reading the city has to move to the start of the call, because the comparison needs it. The fallback of -1 when no area is known stays, and the request still gets the same three values for any given call. One consequence is that a change from no known area to city 33 counts as a new page. I think that is right, since the two requests really do ask for different things. The lookup now also happens when the device is offline, and it is probably only a cheap read of current state.

With the new lines, the first example goes like this. The second call finds region 5 different from region 1, resets the flags, calls showLoading and sends its own request. When the region 1 response arrives, its page is not requestedPage, so nothing is reported, and region 5's response is shown when it comes. In the second example, city 44 differs from 33, so hasData is false and an offline call gives the full-screen network state instead of a toast.

ArticlesActivity implements ArticlesCallback and calls loadArticles with a level and a region, so I leave the interface and that signature as they are. For a repeated call with an unchanged city, the flags are not reset and its callbacks are not filtered out, so it is treated as before. The comparison tolerates a null level, because a null one gets as far as the request constructor today and I do not want the new check to be what fails. The state has no locking, as now; callbacks probably arrive on the main thread, which is worth confirming.

Tests should hold the responses back and release them in a chosen order. The main case is region 1 then region 5, with region 1 answering last, and only region 5 reported. The same order with a failure for region 1 should report no error. Going back to region 1 should ignore the first response and accept the third. After a late answer, a repeated call for the running page must still be dropped. Finally, a city change after articles were shown should bring the loading state, while an unchanged page should not.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of index articles over HTTP and reports each outcome to an ArticlesCallback. Two
- * flags shape the reports. loading drops calls made while a request is running. hasData is set
- * once articles have been shown, and it turns later network problems into a toast instead of a
- * full-screen state.
+ * Loads one page of index articles over HTTP and reports each outcome to an ArticlesCallback. A
+ * page is one index level, city and region, and only the page asked for last is reported. Two
+ * flags describe that page. loading drops repeated calls for it while its request is running.
+ * hasData is set once its articles have been shown, and it turns later network problems into a
+ * toast instead of a full-screen state. Asking for another page resets both flags.
  */
 package com.dradenix.index;
 
@@ -22,6 +23,8 @@
 
     private boolean loading;
     private boolean hasData;
+    // The page asked for last, or null before the first call. loading and hasData belong to it.
+    private ArticlePage requestedPage;
     private ArticlesCallback callback;
 
     public ArticlesPresenter(ArticlesCallback callback) {
@@ -30,6 +33,7 @@
     }
 
     public void loadArticles(String indexLevel, int indexRegion) {
+        final ArticlePage page = selectPage(indexLevel, indexRegion);
         // The network check comes before the loading check, so an offline call is reported even
         // while a request is still running.
         if (!DeviceTool.isNetworkAvailable()) {
@@ -44,22 +48,21 @@
             return;
         }
 
+        // Articles of another page may still be on screen, and they do not count as data here.
         if (!hasData) {
             callback.showLoading();
         }
 
         loading = true;
-        AreaInfo areaInfo = MJAreaManager.getCurrentArea();
-        // -1 is sent as the city id when no current area is known.
-        int cityId = -1;
-        if (areaInfo != null) {
-            cityId = areaInfo.cityId;
-        }
-        IndexArticleRquest request = new IndexArticleRquest(indexLevel, cityId, indexRegion);
+        IndexArticleRquest request = new IndexArticleRquest(page.indexLevel, page.cityId, page.indexRegion);
         request.execute(new MJHttpCallback<IndexResp>() {
 
             @Override
             protected void onSuccess(IndexResp indexResp) {
+                // A superseded request must not touch the flags, which belong to a newer page.
+                if (page != requestedPage) {
+                    return;
+                }
                 loading = false;
                 MJLogger.logDebug("ArticlesPresenter", "onResponseCheckSuccess: ");
                 // Only the first region's content list is used. A null response, a missing or
@@ -75,6 +78,9 @@
 
             @Override
             protected void onFailed(MJException e) {
+                if (page != requestedPage) {
+                    return;
+                }
                 // Failure clears loading so the next call can request again, and it reports the
                 // error screen whether or not data was already shown.
                 loading = false;
@@ -82,6 +88,43 @@
                 MJLogger.logDebug("ArticlesPresenter", "onRequestFail: ");
             }
         });
+    }
+
+    // Returns the page that a call asks for in the current city. A page that differs from the last
+    // one replaces it and starts with clean flags, which also supersedes a running request.
+    private ArticlePage selectPage(String indexLevel, int indexRegion) {
+        AreaInfo areaInfo = MJAreaManager.getCurrentArea();
+        // -1 is sent as the city id when no current area is known.
+        int cityId = -1;
+        if (areaInfo != null) {
+            cityId = areaInfo.cityId;
+        }
+        if (requestedPage == null || !requestedPage.matches(indexLevel, cityId, indexRegion)) {
+            requestedPage = new ArticlePage(indexLevel, cityId, indexRegion);
+            loading = false;
+            hasData = false;
+        }
+        return requestedPage;
+    }
+
+    // The values that decide which articles a request returns. Callbacks compare instances, so
+    // that going back to an earlier page does not revive its old request.
+    private static final class ArticlePage {
+
+        final String indexLevel;
+        final int cityId;
+        final int indexRegion;
+
+        ArticlePage(String indexLevel, int cityId, int indexRegion) {
+            this.indexLevel = indexLevel;
+            this.cityId = cityId;
+            this.indexRegion = indexRegion;
+        }
+
+        boolean matches(String level, int city, int region) {
+            boolean sameLevel = indexLevel == null ? level == null : indexLevel.equals(level);
+            return sameLevel && cityId == city && indexRegion == region;
+        }
     }
 
     public interface ArticlesCallback extends MJPresenter.ICallback {
